Several waits in the order tests can pass on the wrong object. In the error-reply test, each screen's wait, and the text order's wait, read whatever dialog happens to be latest, which may be an earlier, already-closed one. The replay wait in the my-orders test can see the released first player. Each wait should track the dialog or player the action just made.

The error-reply test opens three screens in a loop and waits until ShadowDialog.getLatestDialog() is no longer showing. After that it clicks send_lyrics on an OrderDialogue and runs the same check. The check is re-evaluated on every poll, and it trusts that "latest" means the dialog of the screen or click under test. If a screen or the send click shows no wait dialog of its own, or shows it a little later, the latest dialog is the earlier screen's, which is already closed. The wait then passes at once and says nothing about error handling. The text order is the likeliest case, because the dialog left over at that point is probably MySoundMatch's, which has already closed.

I capture the dialog right after each action, check that it exists and is not the one seen before, and wait on that object only. The loop keeps a `previous` reference that it updates each time round. The lambda closes over a per-iteration local, so it stays effectively final. I could have compared dialog counts or cleared Robolectric's dialog list between screens. Holding the reference is simpler, and the assertion states the intent directly: each screen shows its own wait. The first iteration already relies on a dialog existing right after open(), since the current lambda would throw otherwise. So requiring the same of the other screens and of the send click sharpens the test without assuming anything new about timing.

The my-orders test has a similar weakness, and it is worse because of the EMULATE setting it installs. After the second play click, the wait reads ToneManager's player field and calls isPlaying() on it. Until the manager stores its new player, that field may still hold `first`. If first is still playing, the wait passes before the replay starts. If first has already been released, then under EMULATE isPlaying() on a player in END throws IllegalStateException instead of returning false. The field may also be null in between, and the current lambda does not guard against that. Each of these makes the following END assertion either meaningless or unreachable.

The new condition is that the field holds a non-null player, that it is not `first`, and only then that it is playing. Checking identity before isPlaying() means the released player is never called. The END assertion afterwards still pins down that the old player was let go. For example, suppose the field still points to first in END state when the wait polls. The current code throws. The new code returns false and polls again until the fresh player is playing.

No helpers change and no checks are loosened. Every original wait in the error-reply test still runs, each now with a precondition, and the messages say which screen or action failed to show its dialog.

@@ -189,15 +189,24 @@
         // Match requests get a status-only reply with no list, and every other request gets
         // SERVER_ERROR. Each screen's wait dialog must still close.
         answerBackend(url -> url.contains("/my_matches") ? "{\"status\":true}" : SERVER_ERROR);
+        // Each wait follows the dialog its own screen or click showed. Waiting on whatever dialog
+        // is latest could settle on an earlier, already closed one and pass at once.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (Class<?> screen : new Class<?>[]{MyOrder.class, OrderFreeDialogeActivity.class, MySoundMatch.class}) {
             open(new Intent(app(), screen));
-            waitFor(screen.getSimpleName() + "'s reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getSimpleName() + " shows its own wait dialog", wait != null && wait != previous);
+            waitFor(screen.getSimpleName() + "'s reply", () -> !wait.isShowing());
+            previous = wait;
         }
         Activity order = open(new Intent(app(), OrderDialogue.class).putExtra("id", "1").putExtra("name", "Amitabh").putExtra("yepsr", "").putExtra("isfrom", "0"));
         order.findViewById(R.id.text_order).performClick();
         ((EditText) order.findViewById(R.id.song_lyrics)).setText("Happy birthday");
+        Dialog before = ShadowDialog.getLatestDialog();
         order.findViewById(R.id.send_lyrics).performClick();
-        waitFor("the text order's reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog sending = ShadowDialog.getLatestDialog();
+        assertTrue("the text order shows its own wait dialog", sending != null && sending != before);
+        waitFor("the text order's reply", () -> !sending.isShowing());
     }
 
     @Test
@@ -225,7 +234,13 @@
         assertEquals(View.VISIBLE, delivered.findViewById(R.id.btm_lay1).getVisibility());
         MediaPlayer first = ReflectionHelpers.getField(ToneManager.getInstance(), "player");
         delivered.findViewById(R.id.img_play).performClick();
-        waitFor("the cached sound to play", () -> ((MediaPlayer) ReflectionHelpers.getField(ToneManager.getInstance(), "player")).isPlaying());
+        waitFor("the cached sound to play", () -> {
+            // The wait must settle on the new player. Until it is stored, the field may be empty
+            // or still hold the first player, which is either still playing or already released,
+            // and a released player throws on isPlaying under EMULATE.
+            MediaPlayer player = ReflectionHelpers.getField(ToneManager.getInstance(), "player");
+            return player != null && player != first && player.isPlaying();
+        });
         // Playing again must release the earlier player, leaving it in END rather than keeping
         // two.
         assertEquals("the first player is let go", ShadowMediaPlayer.State.END, shadowOf(first).getState());
